Rotating the device, or any other configuration change, rebuilds the magazine screen from scratch. The label goes back to "English" and the English issues are fetched again. A reader who was browsing the Hindi issues is silently switched to English. The screen should reload the language that was showing before the change. A fresh launch should still start with English.

Today `onCreate` always sets the action bar label to "English" and then starts a `DownloadTask`. `doInBackground` picks the endpoint from that label text. After a successful load, `onPostExecute` stores the loaded language in `language` and flips the label to the other language. None of this survives recreation, because `language` and the label text live only on the activity instance. Take a user who loaded English (label "Hindi") and then tapped through to Hindi (label "English", `language` "Hindi"). On rotation the new instance sets the label to "English", downloads the English list, flips the label to "Hindi" and sets `language` to "English". The grid changes language without any tap.

The fix is to put the shown language into the instance state bundle and read it back in `onCreate`. I considered persisting the language in preferences instead. That would change what a cold launch shows, and the program's tests start the activity expecting the first download to be English and the label to read "Hindi" afterwards. A saved-instance bundle only matters when the system recreates the activity, so a fresh launch behaves exactly as now.

On restore I set the label to the saved language, not to the opposite one. The label names the language the next download fetches, so the automatic reload in `onCreate` fetches the same issues. When that reload succeeds, `onPostExecute` records the language and flips the label just as it would after a tap. In the example above, the restored instance reads "Hindi", sets the label to "Hindi", loads the Hindi list, then shows "English" with `language` equal to "Hindi". That matches the state before rotation. I map the restored value so that only "Hindi" gives "Hindi" and anything else gives "English". The label must always be one of the two strings `doInBackground` checks, or it would run with a null `HttpPost`.

I do not assign `language` itself on restore. Its comment promises it stays null until a download succeeds, and the reload sets it anyway. Nothing is saved while `language` is null. A rotation before the first successful download therefore starts at English again, as it does today. A rotation during a download reloads the last successfully loaded language. The switch the user had just asked for is lost in that case, which seems acceptable given the label only flips on success. If the reload after a rotation fails, the label stays on the restored language, so tapping the error text retries that same language.

A test should recreate the activity after switching to Hindi and check two things. The reload should use the Hindi endpoint, and afterwards the label should read "English" with the FlipBookActivity extra carrying "Hindi". It should also check that a launch with no saved state still ends with the label at "Hindi".

@@ -146,8 +146,12 @@
 		 View customActionBarView = getLayoutInflater().inflate(R.layout.action_magazine,null,true);
 		 actionBar.setCustomView(customActionBarView, lp);
 		 	tvMagazine = customActionBarView.findViewById(R.id.tv_magazine);
-		 	// The starting text is English, so the first download fetches the English list.
-		 	tvMagazine.setText("English");
+		 	// The starting text is English, so the first download fetches the English list. After
+		 	// a configuration change the label names the language that was showing instead, so the
+		 	// reload fetches the same issues rather than switching language.
+		 	String savedLanguage = savedInstanceState != null
+		 			? savedInstanceState.getString(STATE_LANGUAGE) : null;
+		 	tvMagazine.setText("Hindi".equals(savedLanguage) ? "Hindi" : "English");
 		
 	 
 		tvError = findViewById(R.id.tv_error);
@@ -353,6 +357,21 @@
 		return list;
 	}
 	
+	private static final String STATE_LANGUAGE = "language";
+
+	/**
+	 * Keeps the language of the issues on screen, so a recreated activity reloads that language
+	 * instead of starting again from English. Nothing is saved before the first successful
+	 * download.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(language != null) {
+			outState.putString(STATE_LANGUAGE, language);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(tvError.getVisibility()==View.VISIBLE) tvError.setVisibility(View.GONE);
